The wording this store gives developers is poor. The debug line for a database load runs the article id and topic key together without saying which is which, and reads the same whether the article had many content rows or none. The comments don't help: one describes the key as a "Taco key", and the public lookup doesn't say what an empty list means to its caller. Debug output should name the article and the topic and say how much content was read, in proper English, and the comments should match. Loading, caching and results must stay as they are.

The only message this store produces is the one handed to `PerformanceLogger.logElapsed` after a load in a debug build. It is glued together from `key.articleId`, an at sign, `key.topicKey` and the words "get content from db". Anyone reading it has to know that the article comes first and the topic second. If both values print as numbers, nothing in the line settles the question.

The larger gap is what the line leaves out. `getArticleContentFromDb` has the loaded list in hand when it logs, but the message ignores it. An article with no rows is a legitimate result here, since the method's own comment says an empty list can come back. It is also the case someone chasing a blank article most wants to notice, and today it looks just like a successful load of a full article.

Take an article id that prints as 42 and a topic key that prints as 7. With three rows in the database, the present line passes "42@7 get content from db", and with no rows it passes exactly the same text. Under the new wording the first case gives "Article 42 in topic 7: 3 content rows read from database" and the second gives "Article 42 in topic 7: no content rows read from database". A single row gives "1 content row", so the line stays grammatical at that boundary too.

I want the wording in a small private method, `describeLoad`, rather than a longer concatenation inside the `logElapsed` call. Three phrasings depend on the size of the list, and nesting conditionals in an argument would be harder to read than the line I am replacing. Printing the bare number with a fixed plural would be shorter, but it gives "1 content rows", and a zero is easier to overlook than the word "no". The method is static because it needs only the key and the list, and it is called inside the existing `DebugConfig.isDebugBuild()` check, so other builds never assemble the text.

One edge needs a thought: the new wording asks the list whether it is empty, so a null from `getContentFor` would fail there in a debug build. That should not introduce a failure where there was none, because the result is wrapped as an unmodifiable list before it is stored, and wrapping null throws the same exception. The difference is that the debug line would no longer come out first. The comment promises an empty list for missing rows, so I add no special case for null.

The comments need the same care. "Taco key" is plainly a slip for the topic key that the code passes as `key.topicKey`, and "Could return empty list" is vague about when. I rewrite that block to say that the method goes straight to the database and that an empty list means no rows for this article in this topic. The header comment also gains a sentence on what the debug line reports, so the overview keeps up with the code.

`getObjectObservable` is the public way in and carries no description of its own. It passes `Collections.emptyList()` as the fallback, so a subscriber who receives an empty list cannot tell from that alone whether the article has no rows or the fallback was used. I state that, and I ask callers to treat the list as read-only, which holds for the unmodifiable cached list and for the fallback alike. The signature and body stay put. `DebugConfig` constructs the store with no arguments and registers it, and `RemoteContentProcessor` keeps a reference to it; neither is affected.

A test should pin down the wording for zero, one and several rows with a known key, checking that the article and topic values land in the right positions. It would probably have to capture what reaches `PerformanceLogger`, since the wording method is private. One thing remains to be checked outside this class: whether anything searches debug output for the old "get content from db" text. That seems unlikely for a debug timing line, but any such search would need the new words.

@@ -4,6 +4,9 @@
  * ContentTypeHelper.getContentFor, wraps the result as an unmodifiable list and stores it, and
  * later reads of the same key reuse it until eviction or invalidate. getObjectObservable defers
  * the lookup into a Single that falls back to an empty list.
+ *
+ * In debug builds every load from the database is reported in one line that names the article and
+ * the topic and says how many content rows were read, or that there were none.
  */
 package com.solrodor.library.data.cache.dbcache;
 
@@ -32,20 +35,40 @@
      */
     final ContentTypeHelper contentTypeHelper = objectGraph.get(ContentTypeHelper.class);
 
-    /***
+    /**
+     * Reads the content rows of one article within one topic straight from the database, without
+     * looking in the cache first.
      *
-     * @param key  ArticleId and Taco key for which we request content
-     * @return Could return empty list if there are no corresponding rows in database
+     * @param key article id and topic key whose content rows are wanted
+     * @return the rows found, or an empty list when the database holds none for this article in
+     *         this topic
      */
     private List<Content> getArticleContentFromDb(TopicArticleKey key){
         // Timing is taken on every load but logged only in debug builds.
         long start = System.currentTimeMillis();
         List<Content> contents = contentTypeHelper.getContentFor(key.articleId,key.topicKey);
         if(DebugConfig.isDebugBuild()){
-            PerformanceLogger.logElapsed(start,key.articleId +"@"+ key.topicKey+ " get content from db");
+            PerformanceLogger.logElapsed(start, describeLoad(key, contents));
         }
 
         return contents;
+    }
+
+    /**
+     * Words the debug line for one finished load, so that an article without rows reads
+     * differently from one that has content.
+     */
+    private static String describeLoad(TopicArticleKey key, List<Content> contents){
+        String rows;
+        if(contents.isEmpty()){
+            rows = "no content rows";
+        } else if(contents.size() == 1){
+            rows = "1 content row";
+        } else {
+            rows = contents.size() + " content rows";
+        }
+        return "Article " + key.articleId + " in topic " + key.topicKey + ": " + rows
+                + " read from database";
     }
 
     @Override
@@ -64,6 +87,14 @@
         );
     }
 
+    /**
+     * Defers the lookup of an article's content rows into a Single, with an empty list as the
+     * fallback. An empty list alone therefore does not tell whether the article has no rows or
+     * the fallback was used.
+     *
+     * @param key article id and topic key whose content rows are wanted
+     * @return a Single with the content rows; treat the list as read-only
+     */
     public Single<List<Content>> getObjectObservable(TopicArticleKey key) {
         return super.getObjectObservable(key, Collections.emptyList());
     }
